The function that lays out the leave-organization body is hard to read and risky to restyle. The same full-width margin is spelled out for each text, the link and the button, the title and the admin notice repeat one long text call, and every gap is written out by hand. The entry point likewise buries its flow under the code that builds and remembers the view-model callbacks.

Restructure this so each shared layout rule is stated once and both functions read as a short sequence of steps. The screen must look and behave exactly as it does now, including when callbacks are rebuilt, and callers must not need changes.

I start with the body of the screen, because that is where the repetition sits. It emits a 32 dp gap, the illustration, a 24 dp gap, the title, a 16 dp gap, the warning with its link, an 8 dp gap, the admin notice, a 24 dp gap and the button. That is a simple list, but the present lines hide it behind locals such as titleMedium, titleColor, contactBodyMedium and contactColor, each used once.

The title and the notice are the clearest case. Both resolve a string, read a typography style, read a colour from the theme, and then call vm8.b with the same long tail, down to the 130040 at the end. Only the string and the style differ: getTitleMedium for one, getBodyMedium for the other. Anyone who changes an argument for the title has to remember that the notice carries its own copy.

The margin is the second case. standardHorizontalMargin_WMci_g0 is called with fillWidth, two zero floats, the composer, 6 and 3 for the title, for the warning link, for the notice and for the button. These four must agree for the column to line up, yet nothing in the code says they are one rule. I want one place that states it.

The illustration looks similar but is not the same. It applies the margin to the bare modifier first, then a height of 100, and only then the fill width through then. Modifier order matters in Compose, so I do not fold it into the shared margin rule. It gets its own small function, which keeps its order exactly and leaves the other four to share theirs.

In the entry point the problem is different. Nothing is repeated, but between collecting the state and working out whether the navigator changed there is a block that compares the view model, reads the remembered slot, builds a LeaveOrganizationHandlers from five LeaveOrganizationActionClick instances with codes 0 to 4, stores it and casts it back. The reader only needs to know that callbacks come out of it. I move that into rememberHandlers and leave the entry point with one call.

I consider turning the pieces into full composable functions with their own keys, change bits and restart registration, as the existing ones have. The code suggests that pattern, but it costs more than it gives here. Each piece would need a restart object, and the pieces are tiny. New groups would also change the structure of the composition, which the task does not ask for. So the helpers are plain private static methods that take the composer and emit into whatever group their caller has open.

That decision makes the header comment wrong, since it says that each function compares its arguments and registers itself for restart. I reword it so the claim covers the three screen functions only, and add that the private helpers do neither. Without that, someone could add a helper call elsewhere and expect it to skip or restart by itself.

The constraint I watch most closely is call order, because reads and emissions go through the composer one after another. For the title, the present order is string, typography, colour, margin, then the text call. In the new form the string and the style are arguments to paragraph, and Java evaluates arguments left to right, so they still come first. Inside paragraph the colour is read next, then the margin modifier is built as an argument of vm8.b. The sequence is the same, and the same holds for the notice.

Taking the notice as a concrete input: today the code resolves contact_your_admin_to_regain_access, reads getBodyMedium, reads the colour and emits with new aj8(3) and a trailing 130040. With the new lines, paragraph receives that string and that style and passes the same values in the same positions. The gap before it is i18.c applied to the sf5.a modifier with 8.0F, and verticalSpace(8.0F, composer) performs that very call.

For the callbacks I flip the condition so the remembered case returns early. Today the rebuild happens when viewModelChanged is true or the slot equals pq1.a; the new code returns the remembered object when viewModelChanged is false and the slot is not pq1.a. Suppose the slot already holds handlers and the view model is the same: the present test is false || false, so the stored object is cast and used, and the new test is true && true, so the same stored object is returned. If the view model is a different instance, the present test is true and the new one is false, and both construct and store a fresh set. An empty slot leads to construction in both.

It matters that composer.f and composer.K are still both called on every pass, before any decision. I keep them as two separate statements at the top of rememberHandlers rather than placing the comparison inside the condition, where a short circuit could skip the slot read. The call also stays straight after the state flow is collected, so the slots come in the same order.

I leave the event handler block where it is. It depends on navigatorChanged, which comes from dirtyWithDefaults, and moving it out would mean passing change bits around for little gain. It does compare against empty, so that local stays in the entry point. The warning link also stays in place for the same reason: its call shifts dirty by 6 and masks it with 0xe000, and only its modifier is shared. The button likewise keeps dirty & 0x70, so a changed onConfirm, recorded as 32, still arrives as 32.

Nothing changes for callers. The public signatures keep their names, parameters and order, and the restart objects call the screen functions with the same arguments as now. The new methods are private, so no other file can come to depend on them. modifierCompanion remains in the body, since the call that closes the column still takes it.

A test should pin down what a slip here would break. For the body, compose it with a state whose organization name is known and check the order of title, warning, notice and button, the name in the button label, and that the button and the link each fire their own callback. A screenshot comparison would catch a wrong gap or margin better than assertions would. For the entry point, recompose with the same view model and check that the callbacks keep their identity, then supply another view model and check that they are replaced.

@@ -4,8 +4,10 @@
  * callbacks bound to the view model and the event handler. It then passes the state's dialog to
  * dialogHost and everything else to a scaffold. leaveOrganizationContent draws an illustration, a
  * title, a warning with a learn-more link, an admin notice and a destructive button labelled with
- * the organization name. Each function compares its arguments to skip unchanged work and registers
- * itself for restart, so a recomposition can rerun only that function with the same arguments.
+ * the organization name. Each of the three screen functions compares its arguments to skip
+ * unchanged work and registers itself for restart, so a recomposition can rerun only that function
+ * with the same arguments. The private helpers do neither: they emit straight into the group that
+ * their caller has open, so the order in which they are called matters.
  */
 package unnamed;
 
@@ -66,46 +68,35 @@
          pi7.i(composer);
          pi7.j(composer, zi.A0, materializedModifier);
          sf5 modifierCompanion = sf5.a;
-         vi7.d(composer, i18.c(modifierCompanion, 32.0F));
-         bma painter = RememberVectorPainterKt.rememberVectorPainter(R.drawable.ill_leave_organization, composer, 0);
-         vf5 imageModifier = i18.l(ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(modifierCompanion, 0.0F, 0.0F,
-               composer, 6, 3), 100.0F);
-         z13 fillWidth = i18.a;
-         // The image fills the width inside the horizontal margins at 100 dp high. Spacers of 32,
-         // 24, 16, 8 and 24 dp separate the children.
-         cx8.c(painter, null, imageModifier.then(fillWidth), null, bu1.c, 0.0F, composer, 24632, 104);
-         vi7.d(composer, i18.c(modifierCompanion, 24.0F));
-         String title = a97.p(composer, R.string.are_you_sure_you_want_to_leave_organization);
+         // Spacers of 32, 24, 16, 8 and 24 dp separate the children.
+         verticalSpace(32.0F, composer);
+         illustration(composer);
+         verticalSpace(24.0F, composer);
          MiveraTheme theme = MiveraTheme.INSTANCE;
-         sn8 titleMedium = theme.getTypography(composer, 6).getTitleMedium();
-         long titleColor = ThemeBodyColorAndKeyHashHelpers.c(theme, composer, 6);
-         vm8.b(title, ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(fillWidth, 0.0F, 0.0F, composer, 6, 3),
-               titleColor, 0L, 0L, new aj8(3), 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 130040);
-         vi7.d(composer, i18.c(modifierCompanion, 16.0F));
+         paragraph(a97.p(composer, R.string.are_you_sure_you_want_to_leave_organization),
+               theme.getTypography(composer, 6).getTitleMedium(), theme, composer);
+         verticalSpace(16.0F, composer);
          int warningText = R.string.leave_organization_warning;
          String learnMoreText = a97.p(composer, R.string.learn_more);
          sn8 bodyMedium = theme.getTypography(composer, 6).getBodyMedium();
          long warningColor = ThemeBodyColorAndKeyHashHelpers.c(theme, composer, 6);
-         vf5 warningModifier = ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(fillWidth, 0.0F, 0.0F, composer, 6, 3);
+         vf5 warningModifier = fullWidthWithMargin(composer);
          // onLearnMore's bits 7-9, shifted left by 6 and masked with 0xe000, land at bits 13-15.
          // That is the link's fifth-parameter slot, so the callee can see whether the callback
          // changed.
          MiveraHyperTextLinkKt.MiveraHyperTextLink_lmFMXvc(warningText, new String[0], "learnMore", learnMoreText,
                onLearnMore, warningModifier, bodyMedium, warningColor, true, composer,
                dirty << 6 & 0xe000 | 0x6000180, 0);
-         vi7.d(composer, i18.c(modifierCompanion, 8.0F));
-         String contactAdminText = a97.p(composer, R.string.contact_your_admin_to_regain_access);
-         sn8 contactBodyMedium = theme.getTypography(composer, 6).getBodyMedium();
-         long contactColor = ThemeBodyColorAndKeyHashHelpers.c(theme, composer, 6);
-         vm8.b(contactAdminText, ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(fillWidth, 0.0F, 0.0F, composer, 6, 3),
-               contactColor, 0L, 0L, new aj8(3), 0L, 0, false, 0, 0, null, contactBodyMedium, composer, 0, 0, 130040);
-         vi7.d(composer, i18.c(modifierCompanion, 24.0F));
+         verticalSpace(8.0F, composer);
+         paragraph(a97.p(composer, R.string.contact_your_admin_to_regain_access),
+               theme.getTypography(composer, 6).getBodyMedium(), theme, composer);
+         verticalSpace(24.0F, composer);
          // The label is a format string filled with state.organizationName. dirty & 0x70 passes
          // onConfirm's slot through unchanged because onConfirm is also the button's second
          // parameter.
          MiveraFilledErrorButtonKt.MiveraFilledErrorButton(a97.o(R.string.leave_organization_button,
                new Object[]{state.organizationName}, composer), onConfirm,
-               ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(fillWidth, 0.0F, 0.0F, composer, 6, 3), null, false,
+               fullWidthWithMargin(composer), null, false,
                composer, dirty & 0x70, 24);
          // Closes the column node opened before the children were emitted.
          tw1.u(modifierCompanion, composer, true);
@@ -221,22 +212,8 @@
 
          composer.q();
          b98 stateHolder = ua5.z(resolvedViewModel.getStateFlow(), composer);
-         boolean viewModelChanged = composer.f(resolvedViewModel);
-         Object object = composer.K();
+         LeaveOrganizationHandlers callbacks = rememberHandlers(resolvedViewModel, composer);
          a01 empty = pq1.a;
-         // The five handlers are LeaveOrganizationActionClick instances bound to the view model with codes 0 to 4. They are
-         // rebuilt only when the view-model instance changes, so children receive stable
-         // callbacks.
-         if (viewModelChanged || object == empty) {
-            LeaveOrganizationHandlers.Companion.getClass();
-            LeaveOrganizationHandlers created = new LeaveOrganizationHandlers(new LeaveOrganizationActionClick(resolvedViewModel, (byte) 0),
-                  new LeaveOrganizationActionClick(resolvedViewModel, (byte) 1), new LeaveOrganizationActionClick(resolvedViewModel, (byte) 2),
-                  new LeaveOrganizationActionClick(resolvedViewModel, (byte) 3), new LeaveOrganizationActionClick(resolvedViewModel, (byte) 4));
-            composer.h0(created);
-            object = created;
-         }
-
-         LeaveOrganizationHandlers callbacks = (LeaveOrganizationHandlers) object;
          // A navigator slot value of 4 means the navigator changed. Either that or a changed
          // intent manager rebuilds the remembered event handler.
          boolean navigatorChanged = (dirtyWithDefaults & 0xe) == 4;
@@ -274,4 +251,61 @@
          endRestartGroup.d = new ThreeArgumentRestartLambda(navigator, resolvedViewModel, resolvedIntentManager, index, (byte) 19);
       }
    }
+
+   /**
+    * Emits an empty gap of the given height in dp between two children of the column.
+    */
+   private static void verticalSpace(float height, ei3 composer) {
+      vi7.d(composer, i18.c(sf5.a, height));
+   }
+
+   /**
+    * Returns the modifier shared by the texts, the link and the button: the full width inside the
+    * standard horizontal margins.
+    */
+   private static vf5 fullWidthWithMargin(ei3 composer) {
+      return ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(i18.a, 0.0F, 0.0F, composer, 6, 3);
+   }
+
+   /**
+    * Emits the illustration, which fills the width inside the horizontal margins at 100 dp high.
+    */
+   private static void illustration(ei3 composer) {
+      bma painter = RememberVectorPainterKt.rememberVectorPainter(R.drawable.ill_leave_organization, composer, 0);
+      // The margin and the height come before the fill width here, unlike in fullWidthWithMargin.
+      vf5 imageModifier = i18.l(ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(sf5.a, 0.0F, 0.0F,
+            composer, 6, 3), 100.0F);
+      cx8.c(painter, null, imageModifier.then(i18.a), null, bu1.c, 0.0F, composer, 24632, 104);
+   }
+
+   /**
+    * Emits one block of text in the theme's body color. The title and the admin notice differ only
+    * in their text and style.
+    */
+   private static void paragraph(String text, sn8 style, MiveraTheme theme, ei3 composer) {
+      long color = ThemeBodyColorAndKeyHashHelpers.c(theme, composer, 6);
+      vm8.b(text, fullWidthWithMargin(composer), color, 0L, 0L, new aj8(3), 0L, 0, false, 0, 0, null, style,
+            composer, 0, 0, 130040);
+   }
+
+   /**
+    * Returns the five handlers, LeaveOrganizationActionClick instances bound to the view model with
+    * codes 0 to 4. They are rebuilt only when the view-model instance changes, so children receive
+    * stable callbacks.
+    */
+   private static LeaveOrganizationHandlers rememberHandlers(LeaveOrganizationViewModel viewModel, ei3 composer) {
+      // Both composer calls must run on every pass, so neither belongs inside the condition.
+      boolean viewModelChanged = composer.f(viewModel);
+      Object remembered = composer.K();
+      if (!viewModelChanged && remembered != pq1.a) {
+         return (LeaveOrganizationHandlers) remembered;
+      }
+
+      LeaveOrganizationHandlers.Companion.getClass();
+      LeaveOrganizationHandlers created = new LeaveOrganizationHandlers(new LeaveOrganizationActionClick(viewModel, (byte) 0),
+            new LeaveOrganizationActionClick(viewModel, (byte) 1), new LeaveOrganizationActionClick(viewModel, (byte) 2),
+            new LeaveOrganizationActionClick(viewModel, (byte) 3), new LeaveOrganizationActionClick(viewModel, (byte) 4));
+      composer.h0(created);
+      return created;
+   }
 }
